The schedule manager repeats the same small decisions in several methods. Resuming and editing a schedule each carry their own copy of the check for a recorded report command, and clearing and saving a task's next run time is written out twice. The follow-up scheduling step also tests for the "later" type twice in opposite senses, so the three possible outcomes are hard to see. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, error texts and the order of operations must stay exactly as they are.

Two rules in this class exist in duplicate. The first is what it means to drop a task's next run: `setNextRun(null)` followed by a put into `TPDDataStore`. Both `checkAndReScheduleIt` and `suspendSchedule` spell that out. The second is that resuming or editing needs a command already held in `reportCmdMap`, and otherwise ends in a localized `TPDException`. `resumeSchedule` and `editSchedule` both contain that lookup, null test and else branch, and differ only in the message key and in whether they suspend first. Nothing is broken today, but each copy is a place where the rules can drift apart.

The branching in `checkAndReScheduleIt` is awkward in a related way. One condition says the type is neither "now" nor "later", and a separate one then asks whether it is "later". The two are mutually exclusive because they test the same local `recurrencePattern`, yet the reader has to work that out. There are really three outcomes: a "later" task has its next run cleared, a "now" task needs nothing, and everything else is queued again. I want an if / else-if that asks about "later" first and then excludes "now", which says this directly.

Taking the type "Later", the present lines fail the first condition, because the comparison ignores case, and then enter the second block to clear and persist the next run. With the new order the first branch matches and does the same two things. For "now", neither block runs at present, and neither branch will run afterwards. For a value such as "weekly", `createSchedule` is called with `true` in both forms. A null type fails on the first `equalsIgnoreCase` call either way, so that does not shift either.

For the next run I add a private `clearNextRun` that sets the value to null and saves the task. In `suspendSchedule` it has to stay the last step, after the future is cancelled and its entry removed from `TPDReportScheduleStore`, so I only replace the final two statements there. Folding the cancel into the helper as well would be wrong: the "later" path does not touch the pending future now, and `cancel(true)` can interrupt a run that is already executing. If the follow-up step is called from inside the report command itself, which is probably the case, that would interrupt the very run that is finishing.

For the command I add a private `lookupReportCommand` that takes the task and the message key, and either returns the command or throws. Passing the key keeps the two failures distinct: resuming still reports `Error.RESUME_REPORT_SCHEDULE` and editing still reports `Error.EDIT_REPORT_SCHEDULE`. I considered building the check on `checkIfReportCommandExists`, but that method uses `containsKey`, while resume and edit test the fetched value for null. A UID mapped to a null command would pass one and fail the other, so the helper keeps the null test on the value.

Order matters most in `editSchedule`. Today a task without a command fails before `suspendSchedule` is reached, so its pending run and stored next run are untouched. The lookup therefore stays the first statement, and I leave a comment saying why. For a task whose UID has no entry in the map, the present code goes to the else branch and throws the edit error; the new code throws the same error from the helper, and the suspend call is never made. With a command present, the sequence is still lookup, suspend, then `createSchedule` with `false`.

Both helpers are private and no public signature changes. The integration test for statistics jobs calls `createSchedule` with a task, a no-op lambda and `false`, and later `suspendSchedule` with the task; both calls compile and behave as before.

Tests worth having would pin the three type outcomes, including a mixed-case "Later", and would check that suspending leaves the next run null in the stored task. The most valuable one edits a task with no recorded command and asserts both the exception and that the task's next run is still set, since that guards the lookup-before-suspend order.

@@ -77,17 +77,14 @@
 
     public void checkAndReScheduleIt(TPDReportScheduleTask scheduleInfo, Runnable reportCommand) {
         String recurrencePattern = scheduleInfo.getType();
-        // schedule jobs only for recurring patterns, not for "now" or "later"
-        if (!recurrencePattern.equalsIgnoreCase("now")
-                && !recurrencePattern.equalsIgnoreCase("later")) {
+        if (recurrencePattern.equalsIgnoreCase("later")) {
+            // A "later" task gets no new run; its next run time is cleared and persisted.
+            clearNextRun(scheduleInfo);
+        } else if (!recurrencePattern.equalsIgnoreCase("now")) {
+            // Only recurring patterns are queued again.
             // Passing true lets the delay calculation treat this as a follow-up run rather than a
             // first one.
             createSchedule(scheduleInfo, reportCommand, true);
-        }
-        // A "later" task gets no new run; its next run time is cleared and persisted.
-        if (recurrencePattern.equalsIgnoreCase("later")) {
-            scheduleInfo.setNextRun(null); // update next run as null
-            TPDDataStore.getInstance().put(scheduleInfo);
         }
     }
 
@@ -98,9 +95,15 @@
             scheduledFutureTask.cancel(true);
         }
         TPDReportScheduleStore.getInstance().remove(scheduleInfo.getUID());
-        scheduleInfo.setNextRun(null); // update next run as null
-        TPDDataStore.getInstance().put(scheduleInfo); // update current state in the
-        // store
+        clearNextRun(scheduleInfo);
+    }
+
+    /**
+     * Sets the next run time to null and saves the task in the data store.
+     */
+    private void clearNextRun(TPDReportScheduleTask scheduleInfo) {
+        scheduleInfo.setNextRun(null);
+        TPDDataStore.getInstance().put(scheduleInfo);
     }
 
     /**
@@ -134,31 +137,18 @@
      * otherwise it throws a localized TPDException.
      */
     public void resumeSchedule(TPDReportScheduleTask reportScheduleInfo) throws TPDException {
-        // lookup run command
-        Runnable reportCmd =
-                reportCmdMap.get(reportScheduleInfo.getUID());
-        if (reportCmd != null) {
-            createSchedule(reportScheduleInfo, reportCmd, false);
-        } else {
-            throw new TPDException(TPDI18N.getLocalizedString("Error.RESUME_REPORT_SCHEDULE"));
-        }
-
+        Runnable reportCmd = lookupReportCommand(reportScheduleInfo, "Error.RESUME_REPORT_SCHEDULE");
+        createSchedule(reportScheduleInfo, reportCmd, false);
     }
 
     public void editSchedule(TPDReportScheduleTask reportScheduleInfo) throws TPDException {
 
-        // lookup run command
-        Runnable reportCmd =
-                reportCmdMap.get(reportScheduleInfo.getUID());
-        if (reportCmd != null) {
-            this.suspendSchedule(reportScheduleInfo);
-            // Rescheduling happens after suspendSchedule has cancelled the old future and cleared
-            // the next run, so the new delay reflects the edited settings.
-            createSchedule(reportScheduleInfo, reportCmd, false);
-        } else {
-            throw new TPDException(TPDI18N.getLocalizedString("Error.EDIT_REPORT_SCHEDULE"));
-        }
-
+        // Looked up before suspending, so a task without a command keeps its pending run.
+        Runnable reportCmd = lookupReportCommand(reportScheduleInfo, "Error.EDIT_REPORT_SCHEDULE");
+        this.suspendSchedule(reportScheduleInfo);
+        // Rescheduling happens after suspendSchedule has cancelled the old future and cleared
+        // the next run, so the new delay reflects the edited settings.
+        createSchedule(reportScheduleInfo, reportCmd, false);
     }
 
     /**
@@ -191,4 +181,17 @@
         return (reportCmdMap.containsKey(scheduledTaskUID));
     }
 
+    /**
+     * Returns the command recorded for the task, or throws a TPDException with the localized text
+     * for errorKey when there is none.
+     */
+    private Runnable lookupReportCommand(TPDReportScheduleTask scheduleInfo, String errorKey)
+            throws TPDException {
+        Runnable reportCmd = reportCmdMap.get(scheduleInfo.getUID());
+        if (reportCmd == null) {
+            throw new TPDException(TPDI18N.getLocalizedString(errorKey));
+        }
+        return reportCmd;
+    }
+
 }
